Rank text is centred horizontally only when it consists entirely of the digits 0 to 9, so a short rank such as "100+" stays off centre beside plain numbers. Let callers opt in to centring any single-line rank text, with today's behaviour as the default.

Today the offset calculation is guarded by `raw.all { it in '0'..'9' }`. Only a string made purely of digits gets a shift that puts its glyph bounds in the middle of the layout width. One extra character, such as the plus sign in "100+", fails the check, and the text is then drawn where the layout places it. Take the existing example numbers: layout width 200, line left 10 and bounds centre 40. For "100" `offsetX` is 50. For "100+" with the same measurements it is 0, although the same formula would work equally well.

I prefer a boolean property, `centerAllText`, over widening the accepted character set. Adding '+' to the digit range would move text on screens that never asked for it, and the next suffix would need another exception. The property defaults to false, so the digit check alone still decides until a caller sets it. `CpRankItemBinding` already exposes its `rank` field as a `CpRankTextView`, so code holding the binding can set the property directly. An XML attribute would also need a resource declaration, which is more than this option requires.

The offset is cached, so changing the property must also force a recalculation. The setter clears `lastText`, which makes the next `onDraw` treat the text as changed, and then calls `invalidate()` to request that draw. Assigning the current value returns early. The new branch also requires `lineCount == 1`, because `textBounds` measures the whole string as one run while the formula uses the left edge of line 0; on wrapped text the two would not match. Digit-only text does not go through that extra condition. An ellipsized line is still measured from its full string, so the option suits short ranks that fit. The comments that list what triggers a rebuild and what gets centred need to include the option.

A test should pin down that, with those measurements, "100+" has an offset of 0 by default and 50 with the option on, while "100" gives 50 either way. It should also toggle the property after a first draw without changing the text, to show that the cached offset is refreshed, and check that two-line non-digit text stays unshifted.

@@ -1,9 +1,9 @@
 /*
  * Draws a text view's text with a vertical three-stop linear gradient, set as the paint shader
  * across the measured glyph bounds. The shader and a horizontal offset are cached in fields.
- * onDraw rebuilds them only when the text, text size, first-line baseline or layout width changes.
- * When the text is made only of the digits 0 to 9, the canvas is shifted so the glyph bounds sit
- * centred in the layout width.
+ * onDraw rebuilds them only when the text, text size, first-line baseline, layout width or
+ * centerAllText changes. When the text is made only of the digits 0 to 9, or fits on one line with
+ * centerAllText set, the canvas is shifted so the glyph bounds sit centred in the layout width.
  */
 package live.vopa.cp.ui
 
@@ -42,7 +42,17 @@
         private var lastWidth = -1
         private var offsetX = 0f
 
-        // 文本、字号或布局变化时才重新计算渐变和偏移。
+        /** 为 true 时，任何单行文字都水平居中；默认仅纯数字居中。 */
+        var centerAllText = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // Clearing lastText makes the next draw recompute offsetX.
+                lastText = null
+                invalidate()
+            }
+
+        // 文本、字号、布局或居中选项变化时才重新计算渐变和偏移。
         override fun onDraw(canvas: Canvas) {
             val currentLayout = layout
             val currentText = text
@@ -71,7 +81,7 @@
                             Shader.TileMode.CLAMP,
                         )
                     offsetX =
-                        if (raw.all { it in '0'..'9' }) {
+                        if (raw.all { it in '0'..'9' } || (centerAllText && currentLayout.lineCount == 1)) {
                             // Example: layout width 200, line left 10, bounds centre 40 gives 100
                             // - (10 + 40) = 50, moving the digits 50 pixels right.
                             currentLayout.width / 2f - (currentLayout.getLineLeft(0) + textBounds.exactCenterX())
